The result screen rolls its random extra years again every time it is created. When the phone is rotated, or the activity is rebuilt for another configuration change, the user sees a different death year and age than a moment before. The share button then sends whatever the newest roll happens to be. The estimate should be drawn once for a visit to the screen and stay the same for as long as that screen exists, recreations included. A prediction that changes just by turning the phone undermines the whole result.

Today `onCreate` does all of the work inline every time it runs. It reads `MainActivity.birthDate` and works out `currentAge` in whole 365-day years. It subtracts `currentAge`, `MainActivity.yearsDeducted` and a random draw of `(int)(Math.random() * 5 + 1)`, which is between 1 and 5, from `Config.lifeExpectancy` and adds the resulting `yearToAdd` to the current calendar year. `targetYear` and `ageYears` are then read from that calendar. Nothing else stores the two values, and `onCreate` is the only place they are set. Android calls `onCreate` again whenever the activity is recreated, and a rotation is the common case, so the random term is drawn again each time.

Take `currentAge` 34 and `yearsDeducted` 12, and suppose the first draw is 3. That gives 98 - 34 - 12 - 3 = 49 years to add. With a current year of 2024 the screen shows 1990-2073 and an age of 83. After a rotation the draw might be 5, so 47 years are added and the screen shows 1990-2071 and 81. The share listener is built from this activity, and the header comment says the fields exist for it, so what it sends follows the newest draw as well.

The fix is to make the draw happen once per logical screen and to carry the result across recreation in the instance state bundle. The bundle is the mechanism the framework already provides for exactly this situation. It survives configuration changes and also process death while the task is in the background. I will override `onSaveInstanceState` to put `targetYear` and `ageYears` under two private key constants. In `onCreate`, if `savedInstanceState` holds the target year key, I take the values from there instead of computing them.

There are other ways to do this. One is to seed the random generator from the birth date. That would make the answer deterministic for a given person, but it would also change what the feature means: a fresh visit would always give the same year. That is a product decision, not a fix for rotation. Another is to store the values in a static field, the way `MainActivity` shares its inputs. That would leak the result into the next visit after the restart button, which probably is not wanted. The bundle is scoped to this activity instance, and that is exactly the lifetime I want.

To keep `onCreate` readable, I move the estimation into a private method `estimateTargetYear(Date)` that returns the year. It contains the same `currentAge`, `yearToAdd`, log line and `calendar.add` as before, together with their explanatory comments, which stay true unchanged. The birth year now has to be known in both branches. So I create `birthDateCalendar` before the branch and keep its year in a local `birthYear`. On a fresh start, `ageYears` becomes `targetYear - birthYear`. That is the same as the old `calendar.get(Calendar.YEAR) - birthDateCalendar.get(Calendar.YEAR)`, because `targetYear` was already read from that same calendar. The displayed text `birthYear + "-" + targetYear` also matches the old concatenation character for character.

On restore I read `ageYears` with a default of `targetYear - birthYear`. That way a bundle holding only the year still produces a consistent age. Both keys are always written together, so this is only a safety net. I test `containsKey` on the target year key, not just whether the bundle is non-null. `AppCompatActivity` puts its own entries into the saved state, so a non-null bundle does not prove my values are in it.

Some edge cases. `getInt` returns 0 for a missing key, so without the `containsKey` check a bundle without my keys would show a death year of 0. The check sends that case to a fresh estimate. The header comment describes what the class keeps in fields. I extend it to say that the values also survive recreation, so it stays accurate. The restore branch still calls `setTime` on `MainActivity.birthDate`. If the process was killed, that static probably comes back null, just as it does today. Handling that belongs with whatever restores the inputs, so it stays outside this change.

Nothing outside this class needs to change. `Answer3ClickListener` still starts `Result` with a plain intent and gets a freshly drawn estimate, because a new activity has no saved state. `RestartClickListener` and `ShareClickListener` still receive the activity. The package-visible fields `targetYear` and `ageYears` keep their names and types. The log tag and message stay the same and still appear once per draw, so a restore is visible as the absence of a new `year_to_add` line.

A test should pin down the restore path. Use Robolectric or an instrumented scenario to create the activity, record the text of `result_date` and `result_age`, recreate it, and assert that both texts and both fields are unchanged. A second case starts the activity twice as separate launches and checks that each one produces a valid value: the target year lies within the five-year window the draw allows for the given inputs.

@@ -1,6 +1,7 @@
 /*
  * Computes and shows an estimated death year from the shared birth date and deducted years, plus
- * the age reached then. The year and age are kept in fields so the share button can use them.
+ * the age reached then. The year and age are kept in fields so the share button can use them, and
+ * are saved with the instance state so a recreated screen shows the same result instead of a new draw.
  */
 package com.calculator.date.death.deathdatecalculator;
 
@@ -25,6 +26,9 @@
         return timeAs.convert(diffInMilli, TimeUnit.MILLISECONDS);
     }
 
+    private static final String STATE_TARGET_YEAR = "result_target_year";
+    private static final String STATE_AGE_YEARS = "result_age_years";
+
     int targetYear;
     int ageYears;
 
@@ -42,6 +46,46 @@
         setContentView(R.layout.activity_result);
 
         Date birthDate = MainActivity.birthDate;
+        Calendar birthDateCalendar = Calendar.getInstance();
+        birthDateCalendar.setTime(birthDate);
+        int birthYear = birthDateCalendar.get(Calendar.YEAR);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_YEAR)) {
+            // Reuse the earlier draw so a rotation or other recreation does not roll a new year.
+            targetYear = savedInstanceState.getInt(STATE_TARGET_YEAR);
+            ageYears = savedInstanceState.getInt(STATE_AGE_YEARS, targetYear - birthYear);
+        } else {
+            targetYear = estimateTargetYear(birthDate);
+            ageYears = targetYear - birthYear;
+        }
+
+        nameView = findViewById(R.id.result_name);
+        nameView.setText(MainActivity.playerName);
+
+        dateView = findViewById(R.id.result_date);
+        ageView = findViewById(R.id.result_age);
+
+        dateView.setText(birthYear + "-" + targetYear);
+        ageView.setText(ageYears + " " + getResources().getString(R.string.age_label));
+
+        restartButton = findViewById(R.id.restart);
+        restartButton.setOnClickListener(new RestartClickListener(this));
+
+        shareButton = findViewById(R.id.share);
+        shareButton.setOnClickListener(new ShareClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_YEAR, targetYear);
+        outState.putInt(STATE_AGE_YEARS, ageYears);
+    }
+
+    /**
+     * Draws a fresh estimate; the random deduction means two calls can give different years.
+     */
+    private int estimateTargetYear(Date birthDate) {
         Date todayDate = Calendar.getInstance().getTime();
 
         // The cast applies to the day count before the integer division, so age is in whole
@@ -53,24 +97,6 @@
         int yearToAdd = Config.lifeExpectancy - currentAge - MainActivity.yearsDeducted - (int)(Math.random() * 5 + 1);
         Log.i("agetest", "year_to_add:" + yearToAdd);
         calendar.add(Calendar.YEAR, yearToAdd);
-
-        nameView = findViewById(R.id.result_name);
-        nameView.setText(MainActivity.playerName);
-
-        dateView = findViewById(R.id.result_date);
-        ageView = findViewById(R.id.result_age);
-
-        Calendar birthDateCalendar = Calendar.getInstance();
-        birthDateCalendar.setTime(birthDate);
-        targetYear = calendar.get(Calendar.YEAR);
-        dateView.setText(birthDateCalendar.get(Calendar.YEAR) + "-" + targetYear);
-        ageYears = calendar.get(Calendar.YEAR) - birthDateCalendar.get(Calendar.YEAR);
-        ageView.setText(ageYears + " " + getResources().getString(R.string.age_label));
-
-        restartButton = findViewById(R.id.restart);
-        restartButton.setOnClickListener(new RestartClickListener(this));
-
-        shareButton = findViewById(R.id.share);
-        shareButton.setOnClickListener(new ShareClickListener(this));
+        return calendar.get(Calendar.YEAR);
     }
 }
